The order detail bean declares its lock flag as a field named lock, read through isLock and setLock. The list row for the same order (ItemOrderBean) uses the key isLock, and this file's own OrderGroup follows that is-prefixed pattern. So the detail probably never picks up the lock value from the response, and the detail screen always sees the order as unlocked. The detail bean should read the lock flag from the same key the list row uses. Existing code that calls isLock or setLock must keep working.

Today the bean stores the lock state in a private boolean called lock and exposes it through isLock and setLock. The comment above the field already records the oddity: ItemOrderBean's list row uses isIsLock and setIsLock, while this class uses isLock and setLock. That comment describes the mismatch but does nothing about it. The mismatch matters because the name of the field and of its accessors decides which JSON key fills the value.

The list row and the detail describe the same order. The list row's accessor pair isIsLock/setIsLock is what a boolean field named isLock produces, so the server key for that flag is very probably isLock. The same file shows this convention a second time: OrderGroup keeps a field named isAllowReverse and exposes it as isIsAllowReverse and setIsAllowReverse. The detail endpoint probably reports the lock flag under isLock too. The detail bean is the odd one out.

There are two ways a response can reach this bean, and the current naming fails under both. A field-based mapper such as Gson matches JSON keys against field names. The key isLock finds no field of that name and is skipped, so lock keeps its default of false. An accessor-based mapper matches keys against setter-derived properties. setLock yields the property lock, so isLock again finds nothing: it is either ignored or rejected as unknown, depending on configuration. Either way the flag is lost.

Take a detail response carrying "isLock": true. With the current lines, a field-based mapper leaves lock false, and isLock() returns false. An accessor-based mapper that ignores unknown keys gives the same false. The only payload that sets the flag today is one that uses the key lock, and nothing else in this file suggests the server sends that key.

The fix that fits this file's own pattern is to name the field after the key, isLock, and to add the accessor pair isIsLock and setIsLock, exactly as OrderGroup does for isAllowReverse. Field-based mapping then fills the field directly. Accessor-based mapping finds setIsLock for the property isLock. Both paths agree on one key, and that key matches the list row.

I do not simply rename the existing accessors. Other parts of the program probably call isLock() or setLock() on this bean, and those calls must keep compiling and keep returning the same stored value. So isLock and setLock stay as aliases. Both read and write the single isLock field, and each gets a short comment saying it is an alias. There is still one piece of state, so a value set through either setter is what both getters return.

I also considered mapping the key with an annotation on the existing field. That would keep the field name lock and attach the alternate key isLock. But this file imports nothing from any serializer library, only java.math.BigDecimal. I cannot tell which mapper the program uses, and I should not bring in a dependency the file does not already have. Renaming the field and adding the accessor pair works for both kinds of mapper with plain Java.

Changing only the accessors and keeping the field named lock would fix accessor-based mapping but not field-based mapping, which reads the field name. Changing only the field name would fix field-based mapping. An accessor-based mapper would then still see only the property lock from setLock. I need both halves for the fix to hold whichever mapper is in use.

Java allows a field called isLock alongside a method called isLock(), because fields and methods live in separate namespaces. Inside the methods I always qualify the field as this.isLock in setters and read it plainly in getters, as the rest of the file does. The parameter of setLock keeps its name lock and is assigned to this.isLock, so no name shadowing can go wrong.

The new lines have one edge I accept on purpose. If some payload really sent the key lock, a field-based mapper would no longer fill it, because the field is now isLock. An accessor-based mapper would still accept lock through setLock. Given the list row and OrderGroup, lock is not the key the server uses for this flag, so I align with isLock rather than try to serve both under field-based mapping.

On the serialization side, an accessor-based serializer would now emit both lock and isLock with the same value, because both getter pairs exist. This bean is probably only read from the detail response and shown on screen. It probably is not written back or stored, so the duplicate key has no consumer. A field-based serializer emits just isLock.

The comment on the field has to change, because it currently describes the mismatch as the state of things. The new comment says the flag is expected under the key isLock, the one ItemOrderBean's list row reads. It says the field carries that name so mapping fills it, and that isLock/setLock remain aliases of the same value. The class header still holds: every getter returns what was last set, and the two setters write the same field.

With the new lines, the same "isLock": true response gives a field-based mapper a field isLock set to true. isIsLock() and isLock() both return true. An accessor-based mapper calls setIsLock(true) with the same result. A response with "isLock": false, or with no such key, leaves the flag false, as before. Code that calls setLock(true) and then isLock() still gets true.

A test should deserialize a small detail JSON containing "isLock": true with the mapper the program uses. It should assert that isLock() and isIsLock() both return true, and that a payload without the key gives false. A plain unit test should cover the aliasing in both directions: setLock(true) makes isIsLock() true, and setIsLock(false) afterwards makes isLock() false. That pins the single shared field.

@@ -25,10 +25,11 @@
      */
     private boolean existGroup;
     /**
-     * Here the field lock uses isLock and setLock, while ItemOrderBean's list row uses isIsLock
-     * and setIsLock.
-     */
-    private boolean lock;
+     * The lock flag is expected under the key isLock, the key ItemOrderBean's list row reads, so
+     * the field carries that name and isIsLock/setIsLock expose it under the matching property.
+     * isLock and setLock remain as aliases that read and write this same field.
+     */
+    private boolean isLock;
     /**
      * An unset primitive reads as 0, the same value as an explicit code of 0.
      */
@@ -113,8 +114,15 @@
         return existGroup;
     }
 
+    public boolean isIsLock() {
+        return isLock;
+    }
+
+    /**
+     * Alias of isIsLock, kept for existing callers.
+     */
     public boolean isLock() {
-        return lock;
+        return isLock;
     }
 
     public int getOrderStatus() {
@@ -233,8 +241,15 @@
         this.existGroup = existGroup;
     }
 
+    public void setIsLock(boolean isLock) {
+        this.isLock = isLock;
+    }
+
+    /**
+     * Alias of setIsLock, kept for existing callers.
+     */
     public void setLock(boolean lock) {
-        this.lock = lock;
+        this.isLock = lock;
     }
 
     public void setOrderStatus(int orderStatus) {
